Data still stored in the old ECB format, under the old hardware key, can be read but not moved into the current CBC format. Every caller that wants to upgrade a blob has to chain the old-format decryption and the current encryption itself. Nothing checks that the new ciphertext reads back before the old blob is thrown away. Callers also have no way to ask whether the old key is still on the device.

We need one call that reads old-format data and re-encrypts it with the current key and the caller's IV. It should hand the result back only after confirming it decrypts to the same bytes, and return null otherwise. We also need a simple check for whether the old key exists.

The class holds two formats side by side. The header describes the current one: encrypt pads the input to whole 16-byte blocks and runs raw CBC with the caller's IV under the key aliased by KEY_ALIAS, and decrypt reverses this. It also says a second decrypt reads an older ECB format under a separate alias. The doc on OLD_KEY_ALIAS says that key is never generated here and is only read. So the class can read the old format but offers no way out of it. Any code that wants to upgrade a stored blob has to call the old-format decrypt, hold the plaintext, call encrypt, and then store the result. The blob code in the SDK already does this with decrypt(blob, 81) and encrypt(blob, iv), as two separate steps.

That hand-made sequence has a weak spot. Once the caller writes the new ciphertext over the old blob, the old data is gone. If the new ciphertext does not decrypt back to the same bytes, nobody finds out until the next read, and by then there is nothing to fall back to. That can happen with a wrong IV length handled oddly by the keystore, or with a keystore entry under KEY_ALIAS that was created with parameters the cipher does not expect. The class has every piece needed to check this before handing the result over, but no single operation does it.

There is a smaller gap too. Callers cannot tell whether the old key is still present without trying a decryption and reading a null. That null might mean a missing key, a bad blob or a size mismatch. A caller deciding whether migration is even possible on this device wants a direct yes or no.

I want a migration operation that takes the old blob, the expected size the old decrypt already needs, and the IV for the current format. It reads the old data first, encrypts it under the current key, decrypts that result once more with the same IV, and compares it to the plaintext it started from. It returns the new ciphertext only when they match, and null in every other case. Next to it I want a query that reports whether OLD_KEY_ALIAS is present in the AndroidKeyStore. It returns false if the key is absent or the keystore cannot be loaded.

The order inside the migration matters. The old data is read before anything touches the current key. Encrypt calls getKey with create true, so the first encryption on a device generates the key under KEY_ALIAS. If the old blob cannot be read, for example because the old key is gone, the migration should stop before it generates a current key for nothing. Reading first gives exactly that.

I considered splitting each public method into a throwing core plus a catching wrapper, so the migration could run one try block and write one log line per failure. The public methods already log a distinct message for each stage. "Hardware decryption in old mode failed", "Hardware encryption failed", "Hardware decryption failed" and "Wrong padding after hardware decryption" between them say which step broke, and they carry the exception where there is one. Composing the public methods keeps every existing text and return value exactly as it is, and needs no restructuring. The cost is one extra line per failure from the migration itself, naming the stage in migration terms. I accept that.

I also considered deleting the old key once migration succeeds. That would be wrong here. A device probably holds several old-format blobs, each upgraded as it is touched. Removing the key after the first one would make the rest unreadable, and saved data still rests on that alias. So the migration never deletes anything. I will say so in the doc of OLD_KEY_ALIAS, next to the existing remark that the key is never generated here.

The keystore query needs the same loading step that getKey does first: take the "AndroidKeyStore" instance and load it with a null parameter, as its comment explains, before any alias can be queried. I move those lines into a small private helper that returns the loaded keystore. Both getKey and the new query then use it, and the comment about the null parameter moves along unchanged. getKey keeps its behaviour: it still checks containsAlias on the loaded store and still either throws or generates as before.

Here is a concrete case with an 81-byte payload, the size the blob code passes. The old-format read gives back 81 bytes. encrypt computes padLength as 16 minus 81 mod 16, which is 15. It pads to 96 bytes and returns 96 bytes of ciphertext. Decrypting those 96 bytes with the same IV gives a padded array whose last byte is 15. That is within 1 to 16 and not more than 96, so 15 bytes are stripped and 81 come back. Arrays.equals on the two 81-byte arrays is true, and the migration returns the 96-byte ciphertext. Today the caller reaches the same 96 bytes, but only by trusting them without any read-back.

Now take the same call on a device where OLD_KEY_ALIAS is missing. The old-format decrypt fails, logs its old-mode failure and returns null. The migration sees the null, logs that the old data could not be read, and returns null without calling encrypt. So no key is generated under KEY_ALIAS on account of this call. The new query returns false on that device, so a caller can skip the attempt entirely.

Edge cases first. A null data or null iv returns null straight away, as the other entry points do. If the read-back returns null, either from an exception or from the padding check, Arrays.equals(plain, null) is false, so that case takes the mismatch path and needs no separate branch. An expectedSize that the old unpadding rejects probably yields a null or an exception inside the old decrypt. Either way the old decrypt returns null, and the migration stops there. Overload resolution also needs a look. Inside the migration, decrypt(data, expectedSize) with an int picks the old ECB reader, and decrypt(migrated, iv) with a byte array picks the CBC one, which is what I want.

Beyond the new members, only documentation has to change. The header gains a sentence on the migration and the key query, and its promise about null returns is widened to mention the false from the query. The KEY_ALIAS doc now notes that migration creates the key through encrypt. The old-format decrypt's Javadoc points readers to the migration. No existing signature, message, stored format or key parameter changes, so every current call of encrypt and both decrypts behaves exactly as before.

A test on a device or emulator should do the following. Generate an AES key under the old alias suitable for ECB without padding, produce an old-format blob, and check that the migration returns a ciphertext that the CBC decrypt turns back into the original bytes. It should check that a null argument gives null. With the old alias deleted, the migration should give null and the key query should give false. One more case: if the current key does not exist beforehand and the old read fails, the current alias should still be absent afterwards.

@@ -2,7 +2,10 @@
  * Encrypts and decrypts local data with AES keys held in the AndroidKeyStore. encrypt pads the
  * input to whole 16-byte blocks itself and runs raw CBC with the caller's IV, and decrypt reverses
  * this and strips that padding. A second decrypt reads the older ECB format under a separate key
- * alias. Every method catches its own exceptions, logs them and returns null instead of throwing.
+ * alias, and migrate turns such data into the current CBC format, decrypting the result once more
+ * to make sure it reads back before returning it; hasOldKey tells whether the older key is still
+ * there. Every method catches its own exceptions, logs them and returns null (false for hasOldKey)
+ * instead of throwing.
  */
 package ru.altatro.ckey.sdk.v1;
 
@@ -22,12 +25,13 @@
  */
 abstract class CryptoUtils {
     /**
-     * Alias of the current CBC key; encrypt creates it on first use, while decrypt only looks it
-     * up.
+     * Alias of the current CBC key; encrypt (and migrate through it) creates it on first use, while
+     * decrypt only looks it up.
      */
     private static final String KEY_ALIAS = "HWEncryptionKey";
     /**
-     * Alias of the key for the older ECB format; it is never generated here, only read.
+     * Alias of the key for the older ECB format; it is never generated here, only read, and it is
+     * never deleted here either, so data still in the older format stays readable after a migrate.
      */
     private static final String OLD_KEY_ALIAS = "MyDssHWKey";
     /**
@@ -94,6 +98,7 @@
 
     /**
      * Расшифровывает данные старого формата (ключ "MyDssHWKey", AES-ECB, дополнение байтами 0x0B).
+     * Для перевода таких данных в текущий формат служит {@link #migrate(byte[], int, byte[])}.
      *
      * @param data         Данные.
      * @param expectedSize Ожидаемый размер исходных данных.
@@ -116,6 +121,55 @@
     }
 
     /**
+     * Переводит данные старого формата (ключ "MyDssHWKey", AES-ECB) в текущий формат (ключ
+     * "HWEncryptionKey", AES-CBC) и проверяет, что результат расшифровывается обратно.
+     *
+     * @param data         Данные старого формата.
+     * @param expectedSize Ожидаемый размер исходных данных.
+     * @param iv           Вектор инициализации для текущего формата (16 байт).
+     * @return Данные в текущем формате или null при ошибке.
+     */
+    static byte[] migrate(byte[] data, int expectedSize, byte[] iv) {
+        if (data == null || iv == null) {
+            return null;
+        }
+        // The old data is read first, so a device without the old key or with unreadable data
+        // stops here and encrypt never gets to generate the current key for nothing.
+        byte[] plain = decrypt(data, expectedSize);
+        if (plain == null) {
+            Logger.error("CryptoUtils", "Migration failed: old data could not be read");
+            return null;
+        }
+        byte[] migrated = encrypt(plain, iv);
+        if (migrated == null) {
+            Logger.error("CryptoUtils", "Migration failed: data could not be encrypted in the current format");
+            return null;
+        }
+        // Callers are expected to replace the old blob with the result, so it is read back and
+        // compared first; a null from decrypt also fails the comparison.
+        byte[] check = decrypt(migrated, iv);
+        if (!Arrays.equals(plain, check)) {
+            Logger.error("CryptoUtils", "Migration failed: migrated data does not read back");
+            return null;
+        }
+        return migrated;
+    }
+
+    /**
+     * Проверяет, остался ли в хранилище ключ старого формата "MyDssHWKey".
+     *
+     * @return true, если ключ есть; false, если его нет или хранилище недоступно.
+     */
+    static boolean hasOldKey() {
+        try {
+            return loadKeyStore().containsAlias(OLD_KEY_ALIAS);
+        } catch (Exception e) {
+            Logger.error("CryptoUtils", "Hardware key store is not available", e);
+            return false;
+        }
+    }
+
+    /**
      * Padding is handled by the callers, so the cipher uses NoPadding and its input must be a
      * whole number of 16-byte blocks.
      */
@@ -125,11 +179,16 @@
         return cipher;
     }
 
-    private static SecretKey getKey(String alias, boolean create) throws Exception {
+    private static KeyStore loadKeyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The AndroidKeyStore must be loaded with a null parameter before its aliases can be
         // queried.
         keyStore.load(null);
+        return keyStore;
+    }
+
+    private static SecretKey getKey(String alias, boolean create) throws Exception {
+        KeyStore keyStore = loadKeyStore();
         if (!keyStore.containsAlias(alias)) {
             if (!create) {
                 // Callers catch this and return null, so decrypting before any key exists fails
